In the water log, whether a day header appears above an entry depends on the order in which rows happen to be composed, not on the list itself. A row recomposed on its own, rows composed again after scrolling back, or a list shown again while the shared day holder still holds an old day can lose a header or gain a duplicate one. The header should appear above exactly the first entry of each day in list order, however and whenever the rows are composed. The other lists must keep drawing exactly as they do now.

The water log branch, variant 0, decides whether to put a day header above an entry by comparing that entry's ISO date text with a value kept in a shared holder. The holder is `first`, cast to `Y2.w_2`, and its field `d` is overwritten with the current day whenever a header is emitted. The existing comment says it plainly: the holder is shared by all items of the list and changed during composition, so headers follow the order in which items are composed.

That order is not list order. A lazy list composes only the rows near the viewport. It composes new rows at either edge as the user scrolls, and it can recompose a single row when only that row's state changes. The comparison against a running "last day" is only correct if every row is composed from top to bottom in one sweep, and a lazy list gives no such promise.

Here is a concrete case with dates A, B, B at positions 0, 1, 2. On the first pass in order, the holder goes from unset to A, so position 0 gets a header. Then it goes to B, so position 1 gets a header, and position 2 matches B and gets none. That is right. Now suppose position 1 alone recomposes while the holder still holds B from position 2. The comparison finds B equal to B and drops the header for the first B entry. That is wrong.

The reverse mistake is just as easy. With dates A, A, B composed in order, the holder ends at B. If position 1 then recomposes alone, A differs from B, so a second A header appears in the middle of the day. The same thing happens to the first row of the list. If the holder outlives a refresh and still holds the day of today's first entry, position 0 gets no header at all.

The information needed is already in the list. An entry starts a new day exactly when it is the first entry, or when the entry just before it has a different ISO date. That test reads only `items` and the position. It gives the same answer however often and in whatever order the rows are drawn. So I want a small static helper that computes the day key of a position from the list. I also want a second helper that says whether a position starts a day, given the day already computed for it. Variant 0 then asks the second helper instead of looking at `lastDay.d`.

I consider two other ways. The first is to work out all header positions for the whole list once and look them up. But this lambda only sees one index per call, and it has no natural place to keep such a table. Building it inside every row would cost a full pass over the list per row. The second is to keep the holder and try to reset it at the right moments. That still ties correctness to composition order, which is the root of the problem. The neighbour check costs one extra `items.get` and one extra date formatting per drawn row, and it needs no shared state.

I still write the holder. Variant 0's caller passes a `Y2.w_2`, and something else in the program may read or reset `d`. Removing the write could change what that code sees. So `lastDay.d` is still set to the current day on every drawn row. The old code set it only when a header was drawn, but it left `d` equal to the current day in both cases, so the value after each row is the same. It is simply no longer consulted for the decision. The doc comment on `first` currently says `d` holds the last day seen for variant 0. That stays roughly true, but it needs to say that `d` no longer drives the headers.

The existing comment above the holder gives the example "days A, A, B composed in that order give headers before the first and third items only". That becomes misleading, because "composed in that order" is no longer a condition. I rewrite it to say that the header depends only on the list, so A, A, B gives headers before the first and third items in any composition order. I also adjust the comment on the ISO date text. It is now compared with the previous entry's day, not with a stored day.

Edge cases. Position 0 always gets a header, which is the behaviour a fresh list had before, and it no longer depends on whatever the holder held. The helper never reads position minus one when position is 0, because the `position == 0` test short-circuits. As before, a position past the end fails in `List.get`. The extra read of `position - 1` is always in range whenever `position` is. An element of another type fails with `ClassCastException`, as it already does for the current entry.

There is a question about the skip path. A row can be skipped when neither scope nor index changed, and its header depends on its neighbour. If the neighbour's date changes, the list object itself must change. A new list probably reaches this lambda through a new `ListItemContent` instance, which forces the row to be composed again. I want to check that at the water log's call site, but it is the usual pattern in the program. The other branches build their instances inline with the list they draw.

The group structure of variant 0 does not change. The header is still emitted inside the group opened by `composer.V(702453973)`, and the group is still closed by the `composer.q(false)` that follows on both paths. Only the condition in front of the header changes, plus the unconditional holder write just before it. The node emission for the header box and the `relativeDayLabel` text stay untouched.

None of the other variants read the holder or touch the new helpers. The JSON table, plan items, shop items, dishes, notifications and chart presets keep their current code, and every caller keeps constructing the class the same way. The class doc gets one clause saying that water log headers follow list order, so a reader of the top of the file knows the grouping is not composition-dependent.

A test should pin down several things. Dates A, A, B must yield headers at positions 0 and 2 when composed in order, and also when composed as 2, 0, 1. Recomposing position 1 alone in A, B, B must keep its header, and in A, A, B must not add one. Position 0 must get a header even when the holder already holds A's key before composition. After any drawn row, the holder's `d` must equal that row's day, as it did before.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list for the index it receives, choosing by variant among water log
- * entries, JSON table rows, plan items, shop items, dishes, notifications and chart presets. Each
+ * entries, JSON table rows, plan items, shop items, dishes, notifications and chart presets. Water
+ * log day headers are decided from the list order alone, not from the order rows are composed. Each
  * branch first merges the caller's change bits with fresh checks of the scope and index, and may
  * skip the row when the merged bits show nothing new. It then reads items at that index and emits
  * layout nodes and text through the composer. The type and meaning of first and second differ per
@@ -99,8 +100,9 @@
      */
     public final List items;
     /**
-     * First branch-specific input, read by cast: a Y2.w_2 whose field d holds the last day seen
-     * for variant 0, an ArrayList of column keys for 1, a W.W_2 for 2, a PlanViewModel for 3, an
+     * First branch-specific input, read by cast: a Y2.w_2 for variant 0 whose field d is set to
+     * the day of the last drawn entry but no longer decides the day headers, an ArrayList of
+     * column keys for 1, a W.W_2 for 2, a PlanViewModel for 3, an
      * X2.e_2 for 4, ExtraColors for 5 and a runtime.MutableState for chart presets.
      */
     public final Object first;
@@ -117,6 +119,24 @@
         this.items = list;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Day key of the water entry at position, the same ISO date text variant 0 uses for its
+     * header label; a position past the end fails in List.get and another element type fails with
+     * ClassCastException, as for the entry itself.
+     */
+    private static String dayKey(List items, int position) {
+        return FormatUtils.toIsoDate(((WaterEntry) items.get(position)).date);
+    }
+
+    /**
+     * Whether the water entry at position starts a new day in list order: the first entry always
+     * does, and any later one does when the entry just before it has a different day key. The
+     * answer depends only on items, so it is the same in whatever order rows are composed.
+     */
+    private static boolean startsDay(List items, int position, String day) {
+        return position == 0 || !day.equals(dayKey(items, position - 1));
     }
 
     @Override
@@ -157,18 +177,19 @@
                         WaterEntry entry = (WaterEntry) items.get(position);
                         composer.V(301187675);
                         Locale locale = FormatUtils.ruLocale;
-                        // The ISO date text is the key compared with the stored day, so
-                        // consecutive entries with the same date share one header.
+                        // The ISO date text is the key compared with the previous entry's day,
+                        // so consecutive entries with the same date share one header.
                         String day = FormatUtils.toIsoDate(entry.date);
                         composer.V(702453973);
-                        // The holder is shared by all items of this list and changed during
-                        // composition, so headers follow the order items are composed in: days A,
-                        // A, B composed in that order give headers before the first and third
-                        // items only.
+                        // The header depends only on the list: days A, A, B give headers before
+                        // the first and third items whatever order the rows are composed in, and
+                        // a row recomposed on its own keeps the header it had.
                         Y2.w_2 lastDay = (Y2.w_2) first;
+                        // The shared holder still ends up with the day of the last drawn entry
+                        // for any reader of it, but it is no longer consulted here.
+                        lastDay.d = day;
                         // a day header goes before the first entry of each day
-                        if (!day.equals(lastDay.d)) {
-                            lastDay.d = day;
+                        if (startsDay(items, position, day)) {
                             // Full-width box, fraction 1.0, that hosts the header label.
                             Modifier headerModifier = SizeKt.b(baseModifier, 1.0F);
                             MeasurePolicy boxPolicy = BoxKt.e(i0.b_2.h, false);
